Super metrics sort only by their case-sensitive natural order, so a name starting with an uppercase letter comes before every name starting with a lowercase one ("Zeta" before "alpha"). That is wrong for anything shown to people. Please provide a ready-made ordering that ignores case in display names. It must stay consistent with the natural ordering, so sorted collections never merge distinct super metrics.

The natural ordering in `compareTo` compares `superMetricDisplayName` with `String.compareTo` and falls back to the UUID only when the names are equal. The comment there already admits the consequence: comparison is per UTF-16 code unit and case-sensitive, so uppercase names all come before lowercase ones. For "Zeta" against "alpha" the first characters are 'Z' (90) and 'a' (97), so `compareTo` returns -7 and "Zeta" sorts first. That order is right for sorted maps, which need a total, equals-consistent key order. It is wrong for listings and reports, where people expect alphabetical order regardless of case.

I cannot change `compareTo` itself. The `all_CustomSuperMetrics` sorted map uses SuperMetric as its key with natural ordering, and the relation classes delegate their own `compareTo` to it. Changing the natural order would silently reorder those collections and whatever depends on their iteration order. The better option is a separate public comparator that callers choose when they want a human-friendly order. I want it defined once on the class rather than rebuilt at each call site, because the tie-breaking has to be done carefully.

The careful part is consistency. A bare case-insensitive comparison of display names would call "Total" and "total" equal. Used in a `TreeSet` or `TreeMap`, that would collapse two distinct super metrics into one. So the comparator first compares names with `String.CASE_INSENSITIVE_ORDER`. On a tie it falls back to the natural ordering, meaning the case-sensitive name comparison and then the UUID. It can therefore return 0 only when `compareTo` would. For "Total" against "total" the first step gives 0, and the natural order then gives 'T' (84) minus 't' (116) = -32, so "Total" comes first every time. Two super metrics with the same name and different UUIDs fall through to the UUID, just as they do now.

Nulls need a decision too. `compareTo` treats a null argument as smaller and returns 1 rather than throwing. To match, I wrap the comparator in `Comparator.nullsFirst`, so a null super metric sorts before any real one instead of raising NullPointerException from the getter. The display name itself can never be null, because the constructor stores it only after the Utility check rejects null, empty and blank input. I use `Comparator.<SuperMetric>naturalOrder()` with an explicit type argument so inference does not depend on context. I also need a `java.util.Comparator` import next to the existing `java.util` imports.

Existing behaviour stays as it is: `compareTo`, `equals` and `hashCode` are untouched, and the constructor is not involved. A test should check four things. "alpha" must sort before "Zeta" under the new comparator while `compareTo` still puts "Zeta" first. "Total" and "total" must compare non-zero and in a stable order. Same-named super metrics must order by UUID exactly as `compareTo` does. A null must come first.

@@ -8,6 +8,7 @@
 
 import com.vmware.apuat.Utility;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +20,21 @@
     private final String superMetricFormula;
     private final String superMetricDisplayName;
     private final MetricKey metricKey;
+
+    /**
+     * Orders super metrics by display name ignoring case, so "alpha" sorts before "Zeta", which the
+     * natural ordering of {@link #compareTo(SuperMetric)} does not do.
+     * <p>
+     * Display names that differ only in case, and equal display names, are then ordered by the
+     * natural ordering (case-sensitive display name, then UUID). This comparator therefore returns 0
+     * only when compareTo returns 0, and it is safe to use for sorted sets and maps. A null super
+     * metric sorts first, the same way compareTo counts a null argument as smaller.
+     */
+    public static final Comparator<SuperMetric> DISPLAY_NAME_CASE_INSENSITIVE_ORDER =
+            Comparator.nullsFirst(
+                    Comparator.comparing(SuperMetric::getSuperMetricDisplayName, String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(Comparator.<SuperMetric>naturalOrder())
+            );
 
     public SuperMetric(final UUID superMetricUuid, final String superMetricDisplayName,
                        final String superMetricFormula, final MetricKey metricKey)
